On the appeal review screen, tapping "approve" or "reject" sends the decision straight away, with no chance to back out of a mistap. A fast second tap can send the same decision again while the first request is still running. When the server answers with a non-success code, the screen stays open and nothing is shown, so the user cannot tell whether anything happened.

The screen should:
- ask for confirmation before sending, naming the chosen action and showing the appeal reason;
- ignore further taps while a decision is being sent;
- tell the user when the server did not accept it, so they can retry.

Today the two buttons go through onClick. Each branch stores a result code in appeal, "1" for tv_agree and "3" for tv_refuse, and immediately calls submitDealAppeal. That method puts messageId, targetId and appeal into a map, posts it, and opens the loading dialog on subscribe. On a reply that CommonUtil.isCodeOK accepts, it shows "操作成功", finishes the screen and posts a MessageListReadEvent. Any other reply falls through the if without a word, and the comment above it states exactly that.

A reviewer's decision on an appeal is not something a user should be able to make with a stray touch. The buttons sit next to each other, and one tap is enough to reject someone's appeal. Nothing stops a second tap from reaching onClick while the first request is still in flight either. The loading dialog opened in doOnSubscribe may cover the buttons on some devices, but the code does not rely on that. onClick has no state of its own, so two quick taps on tv_agree produce two maps with appeal "1" and two calls to the API.

The silent non-success path is the third gap. The user taps, sees the loading dialog flash, and is left on the same screen with no toast. That looks the same as a tap that did nothing, which invites exactly the repeated tapping described above.

I want one flow for sending a decision. A tap asks for confirmation, and only a confirmed choice is sent. While it is being sent, further taps are ignored, and every outcome gives feedback.

For the confirmation I use the platform android.app.AlertDialog, built with this activity as context. The file already imports android.support.v7.widget classes, but that only shows the RecyclerView and GridLayoutManager pieces are on the classpath. It does not prove the appcompat dialog is, so the platform class is the safe choice. It needs one new import.

onClick no longer writes appeal itself. Each branch calls a new confirmDealAppeal with the code it used to store, "1" or "3". Only the dialog's positive button assigns appeal = result and calls submitDealAppeal. That keeps the contract the field's comment describes: appeal is set just before submitDealAppeal reads it. I update that comment to say the assignment now happens after confirmation. The map keys and the codes sent to the server stay exactly as they are.

The dialog title and positive button use a short label derived from the code, "通过" for "1" and "拒绝" otherwise. The message reads "确定…该申诉吗？操作后无法撤回。", and when a reason exists it adds "申诉原因：" followed by the text. The class already declares appealText with the comment 申诉原因, but initView never fills it. It passes dataBean.getAppeal().getAppealText() straight into etReason. I store that value in appealText first and then set etReason from the field, so the dialog and the text box show the same string. When the reason is empty, TextUtils.isEmpty keeps the extra line out of the message.

To block repeats I add a boolean submitting field and keep a reference to the open dialog in confirmDialog. onClick returns at once while submitting is true. confirmDealAppeal returns when confirmDialog is already showing, so a second tap cannot stack a second dialog.

submitDealAppeal sets submitting = true right before the request chain. I considered disabling the buttons instead. That would need new @BindView fields for tv_agree and tv_refuse, and the ViewBinding class would then have to bind them too. A plain flag checked at the top of onClick gives the same protection without touching the binding.

The flag is cleared in doFinally, alongside the existing closeLoading call. doFinally runs after success, after an error, and when AutoDispose disposes the subscription with the lifecycle, so the buttons cannot stay locked after any outcome. On success the screen finishes anyway.

I considered clearing the flag separately in the success lambda and in the error lambda. That would miss disposal, and it would spread the same reset over two places. The comment above the chain currently says the loading dialog closes in doFinally. I reword it to say doFinally also releases the buttons.

For the silent branch I add an else that shows "操作失败，请稍后重试" with the same ToastUtil call the success branch uses. I replace the comment that says nothing is shown. The error lambda stays as it is, toasting and logging the throwable. Because doFinally now clears submitting there too, the user can retry after a network failure.

Keeping a reference to the dialog raises one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). It goes next to the other lifecycle hooks, after initListener.

Two examples. Suppose the user taps tv_agree twice quickly. Today appeal becomes "1" twice and submitDealAppeal posts twice. With the new flow the first tap opens a dialog titled "通过申诉", and the second tap finds confirmDialog showing and returns. Pressing "取消" sends nothing and leaves appeal untouched. Pressing "通过" stores "1", sets submitting to true and posts once; taps during the request return early in onClick.

Now suppose the server answers with a body that isCodeOK rejects. Today the loading dialog closes and the screen stays open with no message. With the new flow the toast "操作失败，请稍后重试" appears, doFinally sets submitting back to false, and the next tap opens the dialog again.

Edge cases. Opening the screen without the extra leaves dataBean null, and initView then sets neither the ids nor appealText. The dialog then shows only the question, and the request carries null ids as it does today; that behaviour is untouched. The positive-button lambda captures the result parameter, which is effectively final, so it compiles as is. A tap on tv_refuse gives a dialog titled "拒绝申诉" and, once confirmed, sends "3", unchanged from today.

A test should check these things:
- no request goes out until the positive button is pressed, and cancelling leaves appeal unset;
- a second tap while the dialog is open or while a request is pending sends nothing;
- a non-success body produces the failure toast and re-enables submission;
- the dialog shows the reason text when it is present.

@@ -8,6 +8,7 @@
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +61,20 @@
     String appealText;//申诉原因
     String appealImgs;
    /**
-    * Set by onClick just before submitDealAppeal reads it: "1" from tv_agree, "3" from tv_refuse.
+    * Set once the user confirms the choice in the dialog, just before submitDealAppeal reads it:
+    * "1" from tv_agree, "3" from tv_refuse.
     */
    String appeal;
+    /**
+     * True from the moment a confirmed result is sent until the request ends; taps on either
+     * button are ignored meanwhile so the same result cannot be sent twice.
+     */
+    boolean submitting;
+    /**
+     * The confirmation dialog currently shown, kept so that a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -95,9 +107,11 @@
             messageId = dataBean.getMessageId();
             targetId = dataBean.getTargetId();
             tvContent.setText(dataBean.getContent());
-            // The reason is only shown on this screen and cannot be edited.
+            // The reason is only shown on this screen and cannot be edited; it is also repeated
+            // in the confirmation dialog.
             etReason.setEnabled(false);
-            etReason.setText(dataBean.getAppeal().getAppealText());
+            appealText = dataBean.getAppeal().getAppealText();
+            etReason.setText(appealText);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 3);
             rvImg.setLayoutManager(gridLayoutManager);
             HomeWorkAdapter adapter = new HomeWorkAdapter();
@@ -117,22 +131,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_refuse})
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:
-                appeal = "1";
-                submitDealAppeal();
+                confirmDealAppeal("1");
                 break;
             case R.id.tv_refuse:
-                appeal = "3";
-                submitDealAppeal();
+                confirmDealAppeal("3");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen result before anything is sent. Only the positive
+     * button stores the result in appeal and calls submitDealAppeal; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmDealAppeal(String result) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = getDealAppealLabel(result);
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(label).append("该申诉吗？操作后无法撤回。");
+        if (!TextUtils.isEmpty(appealText)) {
+            message.append("\n\n申诉原因：").append(appealText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label + "申诉")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(label, (dialog, which) -> {
+                    appeal = result;
+                    submitDealAppeal();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text shown for a result code: "通过" for "1", "拒绝" otherwise.
+     */
+    private String getDealAppealLabel(String result) {
+        return "1".equals(result) ? "通过" : "拒绝";
     }
 
 
@@ -141,24 +199,32 @@
         map.put("messageId", messageId); //消息id
         map.put("targetId", targetId); //消息目标id
         map.put("appeal", appeal); //处理结果。1：通过；3：拒绝
+        submitting = true;
         // The request runs on IO and delivers on the main thread. The loading dialog opens on
-        // subscribe and closes in doFinally, and AutoDispose ends the subscription with the
+        // subscribe, and doFinally closes it and releases the buttons again whether the request
+        // succeeded, failed or was disposed. AutoDispose ends the subscription with the
         // activity's lifecycle.
         MyApp.apiService(ApiService.class).submitDealAppeal(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    submitting = false;
+                    closeLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(responseBody -> {
                     runOnUiThread(() -> closeLoading());
                     String body = responseBody.string();
-                    // With a non-success code nothing is shown and the screen stays open.
+                    // With a non-success code a failure toast is shown and the screen stays open,
+                    // so the user can try again.
                     if (CommonUtil.isCodeOK(body)) {
                         ToastUtil.showShort("操作成功");
                         finish();
                         // Notifies any subscriber to MessageListReadEvent after the server
                         // accepted the result.
                         EventBus.getDefault().post(new MessageListReadEvent());
+                    } else {
+                        ToastUtil.showShort("操作失败，请稍后重试");
                     }
                 }, throwable -> {
                     // On any error from the chain, the throwable text is shown as a toast and
